An activity's picture field can hold several addresses separated by semicolons, but a card only ever tries the first. If that one fails to load, the card has no picture of its own although others are available. Reused cards also go on showing the previous activity's picture when the new one is slow, broken or absent, and a picture field that is missing or holds only separators crashes binding. Cards should try each address in turn, never show another activity's picture, and fall back to the layout's own look. The path text should hold the first non-blank address, or be empty.

The picture field of an activity is a string that may carry several addresses with semicolons between them. Binding splits it twice, once for the path text and once for the image load, and both times takes element zero. Every later address is thrown away, so the whole card depends on one address being good.

The load itself is fire and forget. displayImage gets the address, an ImageViewAware around holder.img and the options, but no listener, so nothing in the adapter learns that a load has failed. The options set no failure image either, so the library leaves the view as it is, and what it is depends on the card's history.

That history is the second half of the problem. Cards in a RecyclerView are reused, and the image branch only runs when the picture string is not empty. With an empty string, binding does not touch holder.img at all, so a card that last showed one activity's picture keeps showing it under another activity's name. Nor does that path cancel a load still in flight for the old activity, so an old picture can even arrive after the new texts are set. With a string that is present but slow or broken, the old picture stays until a new one is drawn, possibly for good.

There is also an order problem. The isEmpty check reads as if a missing picture string were expected, yet the path line above has already called split on the same value. A null therefore throws before the check is reached. A string of just ";" fails too, because Java's split drops trailing empty pieces and returns an empty array, so index zero is out of bounds. I want a card without a picture to be an ordinary case, so both have to go through the same handling as an empty string.

I start by splitting the field once per bind, in splitcovers, into a list of usable addresses. Blank pieces are skipped and so are repeats, since trying a failed address again straight away gains nothing. I leave the pieces otherwise untouched and do not trim them, because the path text shows the first one and I have no reason to alter its characters. Null and empty input both give an empty list, and everything after that works from the list and not from the raw string.

For the fallback I use the library's own failure callback. showcover loads the address at a given index and passes a SimpleImageLoadingListener whose onLoadingFailed calls showcover with the next index. When the index reaches the size of the list it returns, so the number of attempts never exceeds the number of distinct addresses. The alternative of starting all loads at once and keeping the first to finish would spend network on pictures nobody sees and would make the chosen cover depend on timing. Going in order keeps the first address as the preferred one.

The delicate point is a failure that arrives late. The library drops results for a view that has moved on, but it posts the failure callback to the main thread, so a card can be rebound between the post and the call. Without a guard, the old activity's second address could then replace the new activity's picture. So each bind stores its freshly created list in holder.covers, and the callback goes on only if that field is still the very same object. I compare by reference on purpose: two activities with equal addresses must still count as separate bindings.

Before any load, clearcover drops the stored list, cancels the pending display task for the image view and puts the picture slot back to its starting look. For that look I do not assume null. The card layout may well define a placeholder drawable, and wiping it would change how a card without a picture looks on a fresh holder. onCreateViewHolder therefore remembers holder.img.getDrawable() in a blank field right after the lookup, and that is what gets restored. If the layout sets nothing, the value is null and the slot is simply empty.

I considered resetViewBeforeLoading in the display options, but it only helps when a load starts, not when there is nothing to load, and it always resets to nothing where no loading image is configured. Restoring the drawable myself covers both cases. It should not cause flicker for pictures already in the memory cache, because the library draws those within the same call, before the frame is rendered.

I also override onViewRecycled to run the same clearing. A card that has left the strip should not keep walking through its remaining addresses in the background, and clearing the stored list stops exactly that. The listener does hold the holder while a load is running, which is a little stronger than the weak reference inside the image wrapper, but it lasts only as long as the attempt. Recycling cancels the display, and a later failure then ends the chain.

Take "a.jpg;b.jpg" where a.jpg cannot be loaded, on a card that last showed c.jpg. Today the path text is "a.jpg", one load is tried and fails, and c.jpg stays on screen. With the new code the path text is still "a.jpg", the slot returns to the layout's look, a.jpg fails, and b.jpg is loaded and shown. If b.jpg fails too, index 2 equals the list size and the card stays in its blank look.

Now take ";b.jpg". Today element zero is the empty string, so the path text is empty and the loader is handed an empty address, although a good one follows. With the new code the list holds only "b.jpg", which becomes both the path text and the picture. This is the one kind of input where the path text differs from today without having crashed before. It seems right, since an empty path beside a visible picture helps nobody. The path deliberately does not follow the picture to a later address, because click handlers probably read it from the card and should get a value that does not change after binding.

For callers nothing else moves. Gongsidetail2Activity constructs the adapter with itself as context, hands it the response list and sets a click listener, and all three calls keep their signatures and meaning. The decoding settings, the memory caching and the corner radius of 20 are the same for every attempt, so a fallback cover looks just like a first one. The new fields on the holder are package-private like the view fields beside them.

A test should pin the splitting first: null, "" and ";" give no addresses, "a.jpg;b.jpg" gives both in order, and "a.jpg;;a.jpg" gives one. On a device or with a faked loader, it should then check that a first failure leads to the second address, that a failure delivered after a rebind starts nothing, and that a card reused for an activity without pictures shows the layout's drawable. The last two matter most, because they depend on the order of events and are easy to break later without noticing.

@@ -2,14 +2,15 @@
  * Feeds a horizontal strip of activity cards from JingcaihuodongBean.DataBean.ListBean items and
  * drops every entry whose valid flag is 1 as data arrives. setdata copies and filters into the
  * adapter's own list and then redraws. onCreateViewHolder inflates the card layout and looks up
- * its views, and onBindViewHolder fills them from the bean and loads the first cover picture
- * through Universal Image Loader's shared instance with rounded corners. Taps go to the listener
- * set through setonitemclicklistener.
+ * its views, and onBindViewHolder fills them from the bean and loads the cover picture through
+ * Universal Image Loader's shared instance with rounded corners, trying the item's next picture
+ * address when one fails to load. Taps go to the listener set through setonitemclicklistener.
  */
 package com.lf.ccdapp.model.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +23,11 @@
 import com.lf.ccdapp.model.home.bean.JingcaihuodongBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,8 @@
         // before the first layout.
         ViewHolder holder = new ViewHolder(view, mitemclicklistener);
         holder.img = (ImageView) view.findViewById(R.id.img);
+        // What the layout itself puts in the picture slot, so that a reused card can go back to it.
+        holder.blank = holder.img.getDrawable();
         holder.text1 = (TextView) view.findViewById(R.id.text1);
         holder.text2 = (TextView) view.findViewById(R.id.text2);
         holder.text3 = (TextView) view.findViewById(R.id.text3);
@@ -69,8 +74,10 @@
     public void onBindViewHolder(HorizentalRVAdapter.ViewHolder holder, int position) {
         holder.text1.setText(list.get(position).getActivityName());
         holder.text2.setText(list.get(position).getActivityArea());
-        // Only the first semicolon-separated URL is kept, e.g. "a.jpg;b.jpg" gives "a.jpg".
-        holder.path.setText(list.get(position).getTitlePic().split(";")[0]);
+        List<String> covers = splitcovers(list.get(position).getTitlePic());
+        // The path text holds the first usable address, e.g. "a.jpg;b.jpg" gives "a.jpg", and is
+        // empty when there is none. It does not follow the picture to a later address.
+        holder.path.setText(covers.isEmpty() ? "" : covers.get(0));
         holder.data.setText(list.get(position).getActivityTime());
         holder.area.setText(list.get(position).getActivityAddress());
         // Equal start and closing strings show a single time; otherwise they are joined with " 至
@@ -82,21 +89,77 @@
             holder.text3.setText(list.get(position).getActivityTime()+" 至 "+ list.get(position).getActivityClosingTime());
         }
         holder.id.setText(String.valueOf(list.get(position).getId()));
-        if (!TextUtils.isEmpty(list.get(position).getTitlePic())){
-            // Options are built on every bind: RGB_565 decoding uses two bytes per pixel,
-            // IN_SAMPLE_INT scales down by a whole-number factor, decoded bitmaps are cached in
-            // memory, and corners are rounded with radius 20.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().
-                    bitmapConfig(Bitmap.Config.RGB_565).
-                    imageScaleType(ImageScaleType.IN_SAMPLE_INT).
-                    cacheInMemory(true).
-                    displayer(new RoundedBitmapDisplayer(20)).
-                    build();
-
-            // ImageLoader.getInstance() is a process-wide singleton, so it must already be
-            // initialised with a configuration before the first card is bound.
-            ImageLoader.getInstance().displayImage(list.get(position).getTitlePic().split(";")[0],new ImageViewAware(holder.img,false),options);
-        }
+        // The card may still show, or be loading, the picture of the item it was bound to before.
+        clearcover(holder);
+        holder.covers = covers;
+        showcover(holder, covers, 0);
+    }
+
+    /**
+     * A card that has left the strip stops loading and does not go on to its remaining addresses.
+     */
+    @Override
+    public void onViewRecycled(HorizentalRVAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearcover(holder);
+    }
+
+    /**
+     * Splits the semicolon-separated picture field into its addresses, in order, without blank
+     * pieces and repeats. The list is empty when the field holds no address.
+     */
+    private static List<String> splitcovers(String titlePic) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(titlePic)) {
+            return covers;
+        }
+        for (String cover : titlePic.split(";")) {
+            if (!TextUtils.isEmpty(cover.trim()) && !covers.contains(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Cancels the pending load of the card and puts its picture slot back to the layout's own look.
+     */
+    private void clearcover(ViewHolder holder) {
+        holder.covers = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageDrawable(holder.blank);
+    }
+
+    /**
+     * Loads the address at index and moves on to the next one if it fails. After the last address
+     * the slot stays as clearcover left it.
+     */
+    private void showcover(final ViewHolder holder, final List<String> covers, final int index) {
+        if (index >= covers.size()) {
+            return;
+        }
+        // Options are built for every attempt: RGB_565 decoding uses two bytes per pixel,
+        // IN_SAMPLE_INT scales down by a whole-number factor, decoded bitmaps are cached in
+        // memory, and corners are rounded with radius 20.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().
+                bitmapConfig(Bitmap.Config.RGB_565).
+                imageScaleType(ImageScaleType.IN_SAMPLE_INT).
+                cacheInMemory(true).
+                displayer(new RoundedBitmapDisplayer(20)).
+                build();
+
+        // ImageLoader.getInstance() is a process-wide singleton, so it must already be
+        // initialised with a configuration before the first card is bound.
+        ImageLoader.getInstance().displayImage(covers.get(index), new ImageViewAware(holder.img,false), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure can arrive after the card was bound again or recycled. Every bind has
+                // its own list object, so comparing references tells the bindings apart.
+                if (holder.covers == covers) {
+                    showcover(holder, covers, index + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +200,16 @@
         TextView text1, text2, text3, path, data, area, id;
         ImageView img;
 
+        /**
+         * Drawable the layout gives img, or null when it sets none.
+         */
+        Drawable blank;
+
+        /**
+         * Picture addresses of the current binding; null while the card is not bound.
+         */
+        List<String> covers;
+
         private myitemclicklistener mlistener;
 
         public ViewHolder(View itemView, myitemclicklistener listener) {
